Downloads started from the message view often do not produce the file the user asked for. The system download service fetches the URL on its own, without the WebView's login cookies or user agent. A forum attachment that needs a session therefore comes back as a login or error page. The call also crashes when the link is not plain http or https, or when the Download Manager app is disabled. Downloads should carry the browsing session. Links the service cannot handle, and devices where it is unavailable, should go to an app that can open them instead of crashing.

Right now onDownloadStart has two paths. Before Gingerbread it builds an ACTION_VIEW intent for the URL and starts it. On newer systems it builds a DownloadManager.Request straight from the URL. It sets the destination, notification, network types, title, description and MIME type, then enqueues the request and shows a toast. The userAgent argument that WebView passes in is never used. Nothing about the page's session reaches the request either.

That matters because DownloadManager runs in a separate system process with its own HTTP stack. It does not share the WebView's cookie jar. On a forum, attachments are usually served only to logged-in members, so the request goes out anonymously. The server answers with a login page or a permission error. That page then gets saved under the attachment's file name, and the user gets a "downloading" toast for something that is not the file. The fix is to read the cookies the WebView holds for that URL through CookieManager.getInstance().getCookie(url) and attach them as a Cookie header. I also send the page's user agent as the User-Agent header, since some servers vary or refuse responses by agent. Both headers are added only when they have content. getCookie returns null when there are no cookies for the URL, and an empty or null user agent is better left to the service's default.

The second weakness is the URL scheme. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. A data: link, or any other scheme a page offers as a download, currently kills the fragment's callback with an uncaught exception. I check URLUtil.isHttpUrl and URLUtil.isHttpsUrl up front. Non-http links take the same route as the pre-Gingerbread case: they go to whatever app can view them. I pull that intent code into a small private helper, openInViewer, so both conditions share one implementation instead of duplicating the three lines.

Third, enqueue throws IllegalArgumentException when the user has disabled the Download Manager system app, because its content provider is missing. I wrap enqueue and fall back to openInViewer in that case. I return before the toast, so the user is not told a download was queued when it was not. I considered checking whether the download provider is enabled through the package manager before building the request. That ties the code to a package name, though, and catching the exception that enqueue actually throws is simpler and covers any other reason the provider is missing.

Two inputs show the difference. For an https attachment URL where the WebView holds a session cookie such as "sid=abc", the present code enqueues a request with no Cookie header. The saved file is whatever the server sends to a guest. With the change, the request carries "Cookie: sid=abc" and the user agent string, so the server sees the same client that loaded the page. For a URL like "data:text/plain;base64,SGk=", the present code throws from the Request constructor. The new code never reaches the constructor: it fires ACTION_VIEW for that URI and returns.

Some edge cases stay as they are. fileManager.prepare() is still called only on the DownloadManager path, after the scheme check, so the file manager is not prepared for a non-http link. In the disabled-service case prepare() and getFileName have already run before enqueue fails. That is harmless, since no file is written. openInViewer keeps the current behaviour of calling fragment.startActivity without catching ActivityNotFoundException, which matches what the pre-Gingerbread path does today. Whether to surface a message there is a separate decision.

Callers are unaffected. ForumMessageFragment only constructs the listener with itself and registers it on its WebView, and the constructor and onDownloadStart signature stay the same. The new imports are CookieManager and URLUtil from android.webkit, which is already the listener's package for DownloadListener.

A test should pin four things. With a cookie set in CookieManager for the URL, the enqueued request carries that Cookie header. With no cookie, no Cookie header is added. A non-http URL produces an ACTION_VIEW intent with that data and no request. When enqueue throws IllegalArgumentException, the same view intent is started and no toast appears.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.myanmar.to.english.R;
@@ -25,10 +27,11 @@
 
 	@Override
 	public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mediaType, long contentLength) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			fragment.startActivity(intent);
+		// DownloadManager exists only from Gingerbread and fetches only http and https URLs;
+		// anything else is handed to an app that can view it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+				|| !(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
+			openInViewer(url);
 			return;
 		}
 
@@ -37,6 +40,15 @@
 
 		DownloadManager downloadManager = (DownloadManager) fragment.app.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+		// The DownloadManager fetches the file in its own process without the WebView's
+		// session, so forward the cookies and user agent the page was loaded with.
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null && cookies.length() > 0)
+			request.addRequestHeader("Cookie", cookies);
+		if (userAgent != null && userAgent.length() > 0)
+			request.addRequestHeader("User-Agent", userAgent);
+
 		String filename = fragment.app.fileManager.getFileName(null, url, mediaType);
 
 		request.setDestinationUri(fragment.app.fileManager.getFileUri(filename));
@@ -60,8 +72,20 @@
 		request.setMimeType(mediaType);
 		// enqueue returns at once and the transfer runs in the system service, so the toast
 		// confirms only that the download was queued.
-		downloadManager.enqueue(request);
+		try {
+			downloadManager.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the Download Manager app is disabled; let another app fetch the file.
+			openInViewer(url);
+			return;
+		}
 
 		Toast.makeText(fragment.app, fragment.getString(R.string.downloading) + ": " + filename, Toast.LENGTH_LONG).show();
 	}
+
+	private void openInViewer(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		fragment.startActivity(intent);
+	}
 }
